The refactoring tests check what Extract, Rename and Inline write into the editor, but apart from one rename they never check that the user can get the old text back. An extraction or inlining that Undo restores only in part, or not at all, would pass. Please have every refactoring done in the editor checked for Edit > Undo returning the starting text, including inlining a procedure that is called twice. Also cover backing out: cancelling Extract or answering No to Inline must leave the text alone with nothing to undo. The existing checks must stay as strict as they are.

The editor refactorings rewrite the user's own source in several places at once, so the ability to take them back matters nearly as much as the result. At present the extract test stops once it has compared the rewritten text, and both inline tests stop after an assertTrue on the inlined string. The rename that starts from V and the rename with a click into another field also finish on a plain text comparison. Only the scoped rename performs Edit.UNDO, compares with the starting text and asserts that the action is disabled afterwards.

The gap is easiest to see in the extraction. Its expected text has two separate changes: the declaration "ab number := a*b;" goes in before begin, and the expression in the body becomes "ab+c". Suppose Undo restored only the body and left the declaration behind. The present test would still pass, since its last statement looks only at the state after the refactoring. Once the undo check follows, the comparison with the starting text finds the leftover declaration and fails.

The scoped rename sets the strictest standard here: one Undo and the action is disabled. I do not want to copy that standard blindly to the others. Nothing in these lines settles whether an extraction or an inlining is recorded as one undo step or as several, and a test that demands one step would fix a promise the tests have not made so far. What a user certainly needs is that undoing as far as possible leads back to the text he started with.

So the shared check performs Undo for as long as the action is enabled, and then requires the original text and a disabled action. It relies on a freshly opened editor having no earlier undoable change. The scoped rename already depends on the same thing, because it opens its editor and expects nothing to undo after a single step back. If opening the text left something behind in the undo history, that test could not hold either.

A loop driven by an action's state needs a bound, or a broken Undo that stays enabled would hang the whole run instead of failing it. I cap it at 20 steps, which is generous for one refactoring on these short sources. Reaching the cap does not count as success: the check that Undo is disabled still runs after the loop, so an Undo that never runs out is reported as a failure. The number is only a safety limit and says nothing about how many steps are expected.

The final state, original text and nothing to undo, is needed in three situations: after the loop, after the scoped rename's single Undo, and after a refactoring the user backs out of. I give it its own small check and let the looping one end with it. The scoped rename keeps its explicit single Undo and then uses that check, which makes the same two assertions in the same order. It therefore stays as strict as today and does not slip into the more lenient loop.

Backing out needs the direct check and not the loop. If a cancelled extraction did change the source, the loop would undo that change and then report that all is well. Comparing straight away catches the unwanted change, and the disabled Undo also catches a refactoring that writes something and quietly reverts it, leaving steps in the history. For the same reason I do not fold the two checks into one with a flag: the difference would be hidden at the call.

For the cancelled extraction I type the name "ab" into the field before pressing Cancel. An empty field might be ignored for its own reasons, so a typed name makes the case stronger: a valid answer is there, and only the button says no. With "x := a*b+c" in the source, the editor must still hold exactly that. The Cancel button is probably there next to OK in such an input dialog, and No next to Yes in the inline question, but both captions should be confirmed when the tests are first run.

A negative check can in principle look too early, before a wrongly continuing refactoring has written its text. The positive cases wait for the text to differ, and that cannot work when the correct outcome is no difference. Gui.press and Editors.text probably both go through the event thread, in which case the read comes after the handler that opened the dialog has finished. That has to be checked in those helpers; I would not put a sleep in its place.

Inlining deserves one more case, because the present ones make a single call q(1), as the question "Replace 1 call(s) of q with its body?" shows. With q(1) and q(2) in the block, two separate places are rewritten and the procedure goes as well, which is where an incomplete undo is most likely. I expect the question to say 2 call(s), following the wording for one, and the result to contain "x := 1;" and "x := 2;" with no "q(" left. The last condition covers the declaration too, since it is written "procedure q(a number)".

The two remaining renames get the looping check as well. The one from V is interesting because its result is lower case w in both places, while the source has v in the declaration and V in the use. Undo has to return each spelling as it was; a reversal that wrote one old name everywhere would give v in both. The assertEquals on the starting text is case sensitive, so it tells these apart. The click into another field probably undoes like a plain rename, but I have no reason to demand a step count there.

Nothing outside the tests changes, and every assertion about a refactoring's result stays and runs before the undo, so a wrong result is still reported first with its own text. No new imports are needed, since the added checks use only assertions and helper calls these tests already make. If one of them fails on first use, that points either to a caption or question wording to correct in the test, or to a real defect in undo, and the second should be fixed in the refactoring and not softened here.

@@ -23,6 +23,26 @@
 class RefactorTest
 {
   private static final String PREFIX = "oracle.dbtools.raptor.refactor.RefactorMenu.";
+
+  /** Bound of the Undo steps taken back for one refactoring, so that an Undo that never runs out fails and does not hang. */
+  private static final int MAX_UNDO = 20;
+
+  /** Edit > Undo, performed as long as it is enabled, gives back the text from before the refactoring. */
+  private static void assertUndoGivesBack(String text, CodeEditor ed) throws Exception
+  {
+    for (int i = 0; i < MAX_UNDO && Gui.enabled(Gui.action("Edit.UNDO"), Editors.context(ed)); i++)
+    {
+      Gui.perform(Gui.action("Edit.UNDO"), Editors.context(ed));
+    }
+    assertNothingToUndo(text, ed);
+  }
+
+  /** The editor has the text it was opened with, and Edit > Undo is disabled. */
+  private static void assertNothingToUndo(String text, CodeEditor ed) throws Exception
+  {
+    assertEquals(text, Editors.text(ed));
+    assertFalse(Gui.enabled(Gui.action("Edit.UNDO"), Editors.context(ed)));
+  }
 
   /** Extract: the selected expression becomes a variable declared before the block. */
   @Test
@@ -36,6 +56,20 @@
     Gui.press("Extract Expression", "OK");
     Gui.until("extracted", () -> !ed.getFocusedEditorPane().getText().equals(text));
     assertEquals("create or replace procedure p is \n   --refactored variable\n   ab number := a*b;\nbegin x := ab+c; end;", Editors.text(ed));
+    assertUndoGivesBack(text, ed);
+  }
+
+  /** Extract: Cancel leaves the text as it is, also when a name is typed already. */
+  @Test
+  void cancelledExtractLeavesText() throws Exception
+  {
+    String text = "create or replace procedure p is begin x := a*b+c; end;";
+    CodeEditor ed = Editors.openPlsql(text, text.indexOf("a*b"), text.indexOf("+c"), null);
+    Editors.performLater(PREFIX + "EXTRACT", ed);
+    JDialog input = Gui.dialog(JDialog.class, "Extract Expression");
+    Gui.onEdt(() -> Gui.find(input, JTextField.class).setText("ab"));
+    Gui.press("Extract Expression", "Cancel");
+    assertNothingToUndo(text, ed);
   }
 
   /**
@@ -64,8 +98,7 @@
     assertEquals("create or replace procedure p is w number; begin w := 1; declare v number; begin v := 2; end; w := 3; end;",
                  Editors.text(ed));
     Gui.perform(Gui.action("Edit.UNDO"), Editors.context(ed));
-    assertEquals(text, Editors.text(ed));
-    assertFalse(Gui.enabled(Gui.action("Edit.UNDO"), Editors.context(ed)));
+    assertNothingToUndo(text, ed);
   }
 
   /** Rename: the name typed in one field goes to all of them on Enter, also after the user clicks into another field. */
@@ -83,6 +116,7 @@
       return null;
     });
     assertEquals(text.replace("v ", "w "), Editors.text(ed));
+    assertUndoGivesBack(text, ed);
   }
 
   /** Rename from a use written in other letter case than its declaration: the declaration and the use are renamed. */
@@ -99,6 +133,7 @@
       return null;
     });
     assertEquals("create or replace procedure p is w number; begin w := 1; end;", Editors.text(ed));
+    assertUndoGivesBack(text, ed);
   }
 
   /** Inline: the call of a local procedure becomes its body (arguments in place of the parameters), the procedure goes. */
@@ -113,6 +148,19 @@
     Gui.until("inlined", () -> !ed.getFocusedEditorPane().getText().equals(text));
     String inlined = Editors.text(ed);
     assertTrue(inlined.contains("begin\nx := 1;") && !inlined.contains("procedure q") && !inlined.contains("q("), inlined);
+    assertUndoGivesBack(text, ed);
+  }
+
+  /** Inline: the answer No leaves the procedure and its call as they are. */
+  @Test
+  void declinedInlineLeavesText() throws Exception
+  {
+    String text = "create or replace procedure p is\n  procedure q(a number) is\n  begin\n    x := a;\n  end;\nbegin\n  q(1);\nend;";
+    int call = text.indexOf("q(1)");
+    CodeEditor ed = Editors.openPlsql(text, call, call, null);
+    Editors.performLater(PREFIX + "INLINE_ID", ed);
+    Gui.press("Inline Procedure", "No");
+    assertNothingToUndo(text, ed);
   }
 
   /** Inline: only the parameter's own name becomes the argument, not the same letters inside other names. */
@@ -127,6 +175,22 @@
     Gui.until("inlined", () -> !ed.getFocusedEditorPane().getText().equals(text));
     String inlined = Editors.text(ed);
     assertTrue(inlined.contains("x := abs(1);"), inlined);
+    assertUndoGivesBack(text, ed);
+  }
+
+  /** Inline: each of two calls becomes the body with its own argument, and Undo gives back both and the procedure. */
+  @Test
+  void inlinesAllCallsAndUndoes() throws Exception
+  {
+    String text = "create or replace procedure p is\n  procedure q(a number) is\n  begin\n    x := a;\n  end;\nbegin\n  q(1);\n  q(2);\nend;";
+    int call = text.indexOf("q(1)");
+    CodeEditor ed = Editors.openPlsql(text, call, call, null);
+    Editors.performLater(PREFIX + "INLINE_ID", ed);
+    assertEquals("Replace 2 call(s) of q with its body?", Gui.press("Inline Procedure", "Yes"));
+    Gui.until("inlined", () -> !ed.getFocusedEditorPane().getText().equals(text));
+    String inlined = Editors.text(ed);
+    assertTrue(inlined.contains("x := 1;") && inlined.contains("x := 2;") && !inlined.contains("q("), inlined);
+    assertUndoGivesBack(text, ed);
   }
 
   /** The procedure extraction that the APEX refactoring calls without an editor: header, body and call of the new procedure. */
